The numeric range filter handles half-filled input inconsistently. With "between" selected and only the start value filled, the condition is built as a between with an empty end. With only the end value filled, nothing is filtered at all. Any single-value comparison with an empty value produces a text expression containing the word null, while no condition is built for it. Checking the end field while either value is empty fails with a runtime error. A one-sided range should act as an open-ended bound. The text expression and the condition should always describe the same filter.

The form lets the user pick a comparison type from the combo and type up to two numbers. Two methods turn that state into something usable. `getExpressaoFiltro` builds a text expression, and `getCondicao` builds a `Condicao` for the query. Each method has its own chain of `if` branches over `TipoFiltroColunaNumero`. The two chains are close copies, but they already disagree about empty input.

`getCondicao` starts with a guard, `numeroDE == null || NAO_FILTRAR`, and returns null in that case. `getExpressaoFiltro` has no such guard. Say `IGUAL_A` is selected and the start field is empty. `getCondicao` gives no condition, but `getExpressaoFiltro` concatenates the column name, the operator text and the literal `null` that Java prints for a null `BigDecimal`. The expression describes a filter that is not applied, and it shows the user a word that means nothing to them. The comment in `getCondicao` even points out this difference with "Unlike getExpressaoFiltro".

The `ENTRE` branch is worse, because it reads the end field without checking it. If the user fills the start with 10 and leaves the end empty, `getCondicao` builds `new Condicao(getCampo(), Operador.ENTRE, 10, null)`. What the SQL layer does with a null upper bound is probably undefined or wrong. The expression text again contains `null`. The opposite case is also broken: an empty start with an end of 50. The `numeroDE == null` guard fires first, so the filter the user clearly asked for is dropped without any sign.

The validator on `txtNumeroAte` calls `valorDE.compareTo(valorATE)` directly. `BigDecimal.compareTo` throws a NullPointerException when its argument is null. The receiver is dereferenced as well, so an empty start also fails. Both fields can be empty: `alterouValorCombo` clears them under `NAO_FILTRAR` and `limparPesquisa` clears them too. So validating the end field with a half-filled range crashes instead of passing or giving a message.

I want one meaning for a half-filled `ENTRE`. A range with only a start is "at least start", and a range with only an end is "at most end". Those are exactly the existing `MAIOR_IGUAL` and `MENOR_IGUAL` types, and their operators `Operador.MAIOR_IGUAL_QUE` and `Operador.MENOR_IGUAL_QUE` are already used. So a degraded range can reuse the existing branches instead of needing new operator texts. That matters because the operator texts in `getExpressaoFiltro` come from `XorStringDecoderA.decode` calls. I keep those calls exactly as they stand and add no new ones. Reusing the `MAIOR_IGUAL` and `MENOR_IGUAL` branches gives the right text without touching them.

To keep both methods in step, I resolve an effective type once, in a private helper that takes the selected type and both values. It returns null when there is nothing to filter. That covers no selection, `NAO_FILTRAR`, a single-value type with an empty start, and `ENTRE` with both fields empty. Under `ENTRE` it returns `ENTRE`, `MAIOR_IGUAL` or `MENOR_IGUAL` depending on which bounds are present. For every other type it returns the selected type, but only when the start is filled. Both public methods then check that effective type against null and run their existing chains on it.

The single-value branches need a value to compare. Under a degraded `ENTRE` that value may come from the end field, so I compute `numeroUnico` as the start if present, otherwise the end. For the non-range types the effective type is only non-null when the start is filled, so `numeroUnico` is the start there, as today. Only a degraded range can pick the end.

The end field must be read only under `ENTRE`. `alterouValorCombo` disables the end field when the user moves from `ENTRE` to `IGUAL_A`, but it keeps the old value in it. If I passed that stale value to the helper, only the check on the start value would keep it out of a single-value filter. A second small helper returns the end value under `ENTRE` and null otherwise. Both methods read the end through it, which matches the old `ENTRE`-only read.

I considered putting the null checks inline in each branch of each method. That would double the branches, and the two methods could still drift apart. I also considered forcing both fields to be filled under `ENTRE` through the validator. But that validator is attached to the end field only, and rejecting an open range throws away a useful filter. The degrade-to-bound reading keeps what the user typed.

The validator gets a narrower fix. It compares only when both values are non-null, since an open bound has nothing to be out of order with. Start 10 with end 5 still throws the same `UnicoMensagemUsuarioException` with the same decoded texts. Start 5 with end 5 still passes. An empty side now passes instead of raising a NullPointerException.

Some examples under the current lines. `ENTRE` with start 10 and end empty gives a between condition over 10 and null. `ENTRE` with start empty and end 50 gives a null condition, and an expression that is the column, the range texts, `null`, and 50. `IGUAL_A` with an empty start gives a null condition, but an expression containing `null`.

Under the new lines, `ENTRE` with start 10 and end empty gives `new Condicao(getCampo(), Operador.MAIOR_IGUAL_QUE, 10)` and the same text the `MAIOR_IGUAL` branch builds for 10. `ENTRE` with start empty and end 50 gives `Operador.MENOR_IGUAL_QUE` with 50 and the `MENOR_IGUAL` text. `IGUAL_A` with an empty start gives a null condition and an empty expression. With both range values filled, `ENTRE` is unchanged. Every fully filled single-value case is also unchanged, because `numeroUnico` equals `numeroDE` there.

`getItemFiltro` and `carregarFiltro` need no change. The item already stores start and end in positions 0 and 1. Restoring an `ENTRE` item with only one bound sets the combo first, which enables the end field, and then writes whichever values are present. The resolution happens when the condition is read, so the saved format stays as it is. The Enter handling also stays. The start field under `ENTRE` still waits for the end field, which is where a range is normally confirmed. Comments that become false need mending: the class header, the "Unlike getExpressaoFiltro" note, the single-value branch note and the validator note. I keep the final fallback `return` in both methods, though an empty selection will return earlier, at the null check. The only caller builds the form with `new FormCamposFiltroNumero(nome, coluna.getDescricao(), classeColuna.equals(BigDecimal.class), false)`, and no public signature changes.

A test should pin down several cases. Each single-value type with an empty start should give a null condition and an empty expression. `ENTRE` with only a start should give `MAIOR_IGUAL_QUE`, and with only an end `MENOR_IGUAL_QUE`. Both empty under `ENTRE` should give nothing. A stale end value left after switching from `ENTRE` to `IGUAL_A` must not affect the condition. The validator should accept either side empty and still reject 10 over 5. It should also accept 5.0 against 5.000000, since `compareTo` ignores scale.

@@ -3,7 +3,9 @@
  * comparison, and two number fields hold the start value and the end value. When the combo
  * changes, alterouValorCombo turns the fields on or off, and the later methods read them back.
  * getExpressaoFiltro turns the selection into a text expression and getCondicao turns it into a
- * Condicao. getItemFiltro and carregarFiltro save and restore the same state as an ItemFiltro.
+ * Condicao; both resolve the selection the same way, so a half-filled ENTRE acts as an open bound
+ * (only the start gives MAIOR_IGUAL, only the end gives MENOR_IGUAL) and an empty value gives no
+ * filter. getItemFiltro and carregarFiltro save and restore the same state as an ItemFiltro.
  * Pressing Enter runs the apply action supplied by the base class.
  */
 package br.telnerio.desktop.grid;
@@ -87,14 +89,14 @@
 			this.txtNumeroAte.setComportamentoAtual(0);
 			// Rejects a start above the end: start 10 and end 5 gives a positive compareTo and
 			// throws, while 5 and 5 gives 0 and passes. BigDecimal.compareTo ignores scale, so 5.0
-			// and 5.000000 count as equal.
+			// and 5.000000 count as equal. An empty side is an open bound and always passes.
 			this.txtNumeroAte.addValidador(new UnicoValidadorListener() {
 
 				@Override
 				public void validaCampo(UnicoFormComponent componente, String valorCampo) throws UnicoMensagemUsuarioException {
 					BigDecimal valorDE = getTxtNumeroDe().getValor();
 					BigDecimal valorATE = getTxtNumeroAte().getValor();
-					if (valorDE.compareTo(valorATE) > 0) {
+					if (valorDE != null && valorATE != null && valorDE.compareTo(valorATE) > 0) {
 						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 					}
 				}
@@ -132,22 +134,25 @@
 	@Override
 	public String getExpressaoFiltro() {
 		String expressao = "";
+		TipoFiltroColunaNumero tipoSelecionado = (TipoFiltroColunaNumero) getEnumComboBox().getValor();
 		BigDecimal numeroDE = this.getTxtNumeroDe().getValor();
-		TipoFiltroColunaNumero tipoSelecionado = (TipoFiltroColunaNumero) getEnumComboBox().getValor();
-		if (TipoFiltroColunaNumero.NAO_FILTRAR.equals(tipoSelecionado)) {
+		BigDecimal numeroATE = this.getNumeroAteConsiderado(tipoSelecionado);
+		TipoFiltroColunaNumero tipoEfetivo = this.getTipoEfetivo(tipoSelecionado, numeroDE, numeroATE);
+		// The start value, or the end value when a half-filled ENTRE has only the end.
+		BigDecimal numeroUnico = numeroDE != null ? numeroDE : numeroATE;
+		if (tipoEfetivo == null) {
 			return expressao;
-		} else if (TipoFiltroColunaNumero.IGUAL_A.equals(tipoSelecionado)) {
-			// Each single-value branch joins the column name, an operator text and the start
-			// value; only ENTRE below also reads the end value.
-			return getCampo() + XorStringDecoderA.decode("") + numeroDE + XorStringDecoderA.decode("");
-		} else if (TipoFiltroColunaNumero.DEFERENTE_DE.equals(tipoSelecionado)) {
-			return getCampo() + XorStringDecoderA.decode("") + numeroDE + XorStringDecoderA.decode("");
-		} else if (TipoFiltroColunaNumero.MENOR_IGUAL.equals(tipoSelecionado)) {
-			return getCampo() + XorStringDecoderA.decode("") + numeroDE + XorStringDecoderA.decode("");
-		} else if (TipoFiltroColunaNumero.MAIOR_IGUAL.equals(tipoSelecionado)) {
-			return getCampo() + XorStringDecoderA.decode("") + numeroDE + XorStringDecoderA.decode("");
-		} else if (TipoFiltroColunaNumero.ENTRE.equals(tipoSelecionado)) {
-			BigDecimal numeroATE = this.getTxtNumeroAte().getValor();
+		} else if (TipoFiltroColunaNumero.IGUAL_A.equals(tipoEfetivo)) {
+			// Each single-value branch joins the column name, an operator text and the single
+			// value; only a fully filled ENTRE below uses both values.
+			return getCampo() + XorStringDecoderA.decode("") + numeroUnico + XorStringDecoderA.decode("");
+		} else if (TipoFiltroColunaNumero.DEFERENTE_DE.equals(tipoEfetivo)) {
+			return getCampo() + XorStringDecoderA.decode("") + numeroUnico + XorStringDecoderA.decode("");
+		} else if (TipoFiltroColunaNumero.MENOR_IGUAL.equals(tipoEfetivo)) {
+			return getCampo() + XorStringDecoderA.decode("") + numeroUnico + XorStringDecoderA.decode("");
+		} else if (TipoFiltroColunaNumero.MAIOR_IGUAL.equals(tipoEfetivo)) {
+			return getCampo() + XorStringDecoderA.decode("") + numeroUnico + XorStringDecoderA.decode("");
+		} else if (TipoFiltroColunaNumero.ENTRE.equals(tipoEfetivo)) {
 			return (getCampo() + XorStringDecoderA.decode("") + numeroDE + XorStringDecoderA.decode("") + numeroATE + XorStringDecoderA.decode(""));
 		}
 		// Reached when the combo value matches none of the types, for example when nothing is
@@ -158,25 +163,59 @@
 	@Override
 	public Condicao getCondicao() {
 		Condicao condicaoInstanciada = null;
+		TipoFiltroColunaNumero tipoSelecionado = (TipoFiltroColunaNumero) getEnumComboBox().getValor();
 		BigDecimal numeroDE = this.getTxtNumeroDe().getValor();
-		TipoFiltroColunaNumero tipoSelecionado = (TipoFiltroColunaNumero) getEnumComboBox().getValor();
-		// Unlike getExpressaoFiltro, an empty start field gives no condition here even when a
-		// comparison type is selected.
-		if (numeroDE == null || TipoFiltroColunaNumero.NAO_FILTRAR.equals(tipoSelecionado)) {
+		BigDecimal numeroATE = this.getNumeroAteConsiderado(tipoSelecionado);
+		// Resolved exactly as in getExpressaoFiltro, so the condition and the expression always
+		// describe the same filter; an empty value gives neither.
+		TipoFiltroColunaNumero tipoEfetivo = this.getTipoEfetivo(tipoSelecionado, numeroDE, numeroATE);
+		BigDecimal numeroUnico = numeroDE != null ? numeroDE : numeroATE;
+		if (tipoEfetivo == null) {
 			return condicaoInstanciada;
-		} else if (TipoFiltroColunaNumero.IGUAL_A.equals(tipoSelecionado)) {
-			return new Condicao(getCampo(), Operador.IGUAL, numeroDE);
-		} else if (TipoFiltroColunaNumero.DEFERENTE_DE.equals(tipoSelecionado)) {
-			return new Condicao(getCampo(), Operador.DIFERENTE, numeroDE);
-		} else if (TipoFiltroColunaNumero.MENOR_IGUAL.equals(tipoSelecionado)) {
-			return new Condicao(getCampo(), Operador.MENOR_IGUAL_QUE, numeroDE);
-		} else if (TipoFiltroColunaNumero.MAIOR_IGUAL.equals(tipoSelecionado)) {
-			return new Condicao(getCampo(), Operador.MAIOR_IGUAL_QUE, numeroDE);
-		} else if (TipoFiltroColunaNumero.ENTRE.equals(tipoSelecionado)) {
-			BigDecimal numeroATE = this.getTxtNumeroAte().getValor();
+		} else if (TipoFiltroColunaNumero.IGUAL_A.equals(tipoEfetivo)) {
+			return new Condicao(getCampo(), Operador.IGUAL, numeroUnico);
+		} else if (TipoFiltroColunaNumero.DEFERENTE_DE.equals(tipoEfetivo)) {
+			return new Condicao(getCampo(), Operador.DIFERENTE, numeroUnico);
+		} else if (TipoFiltroColunaNumero.MENOR_IGUAL.equals(tipoEfetivo)) {
+			return new Condicao(getCampo(), Operador.MENOR_IGUAL_QUE, numeroUnico);
+		} else if (TipoFiltroColunaNumero.MAIOR_IGUAL.equals(tipoEfetivo)) {
+			return new Condicao(getCampo(), Operador.MAIOR_IGUAL_QUE, numeroUnico);
+		} else if (TipoFiltroColunaNumero.ENTRE.equals(tipoEfetivo)) {
 			return new Condicao(getCampo(), Operador.ENTRE, numeroDE, numeroATE);
 		}
 		return condicaoInstanciada;
+	}
+
+	/**
+	 * Valor final considerado somente quando o tipo selecionado e ENTRE; para os demais tipos o
+	 * campo fica desabilitado e um valor antigo nele e ignorado.
+	 */
+	private BigDecimal getNumeroAteConsiderado(TipoFiltroColunaNumero tipoSelecionado) {
+		if (TipoFiltroColunaNumero.ENTRE.equals(tipoSelecionado)) {
+			return this.getTxtNumeroAte().getValor();
+		}
+		return null;
+	}
+
+	/**
+	 * Tipo de filtro realmente aplicado. Retorna null quando nao ha o que filtrar. Um ENTRE com
+	 * apenas o valor inicial vira MAIOR_IGUAL e com apenas o valor final vira MENOR_IGUAL.
+	 */
+	private TipoFiltroColunaNumero getTipoEfetivo(TipoFiltroColunaNumero tipoSelecionado, BigDecimal numeroDE, BigDecimal numeroATE) {
+		if (tipoSelecionado == null || TipoFiltroColunaNumero.NAO_FILTRAR.equals(tipoSelecionado)) {
+			return null;
+		}
+		if (TipoFiltroColunaNumero.ENTRE.equals(tipoSelecionado)) {
+			if (numeroDE != null && numeroATE != null) {
+				return TipoFiltroColunaNumero.ENTRE;
+			} else if (numeroDE != null) {
+				return TipoFiltroColunaNumero.MAIOR_IGUAL;
+			} else if (numeroATE != null) {
+				return TipoFiltroColunaNumero.MENOR_IGUAL;
+			}
+			return null;
+		}
+		return numeroDE != null ? tipoSelecionado : null;
 	}
 
 	@Override
